The membership benefits grid crashes when the multiplier it is given is NaN or infinite. Drawing the last cell then throws a NumberFormatException, and the user loses the whole benefits screen over one small tag. It happens even when that cell is the unclaimed upgrade reward, whose tag never shows the multiplier.

A multiplier that cannot be written as a number should cost only the tag. The benefit, its icon and the bottom arrow should still appear, and "待领取" should still show where it applies. Finite multipliers must look as they do today.

The trouble sits in the tag on the last cell. When the position matches the last data cell, the bind calls new BigDecimal(ratio) and hands the result to PriceFormatter.formatPrice. The BigDecimal constructor has no value for NaN or for either infinity, so it throws NumberFormatException. Nothing in the bind catches that, so it leaves convert while the list is being laid out, far from whoever supplied the number.

The field comment says ratio is set only by the constructor and applies to every bind, so a bad value is not a passing fault: each bind of the last cell fails the same way. A non-finite float is easy to produce, for instance by dividing by a zero base. Whether callers ever do that still has to be checked, but a decorative tag should not be able to bring the screen down either way.

The order of the present statements makes it worse. The multiplier is formatted first, and only afterwards does the upgrade-reward check overwrite it with "待领取". With NaN and an unclaimed reward in the last cell, the bind dies building a text that would be thrown away one statement later. So the fix needs two things: decide the reward text first, and treat a non-finite multiplier as having nothing to show.

I considered rejecting the value in the constructor with a clear IllegalArgumentException. That gives a better message, but it still takes the screen away, and it would also fail for lists that never reach the tag. Falling back to 1 is no better, because the user would read a multiplier that nobody supplied. Catching NumberFormatException around the formatting would work, but it could also hide a fault inside the formatter. An explicit test on the float says exactly what is tolerated.

So the tag text is worked out in one place, getTagText, which returns "待领取", the multiplier text, or null. convert asks for it only on the last cell, shows the tag only when the text is non-null, and writes it only then. Visibility and text come from the same value, so an empty or stale tag cannot be displayed. The last-cell comparison, today repeated three times, becomes a single boolean that also drives the arrow. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Take one header and five items, so getItemCount is 6 and the last position is 4. With a ratio of 1.5f and an ordinary last benefit, the tag reads "x" followed by the formatted 1.5, both now and afterwards. With Float.NaN, the present lines throw at that cell; the new ones leave tagText null, hide the tag and still show the arrow. With Float.NaN and "升级奖励" unclaimed in that cell, the present lines throw as well, while the new ones show "待领取".

Some edges stay deliberately as they are. Zero and negative multipliers are finite, so they are still formatted and shown; whether they make sense is a separate question. An unclaimed reward that is not in the last cell no longer has its text written, but its tag is hidden today too, so nobody sees a difference. A recycled holder may keep old text in a hidden tag, which is harmless because the tag only becomes visible in a bind that writes it afresh.

A test should bind the last cell with NaN and with both infinities, and check that nothing is thrown, the tag is not visible and the arrow is. It should repeat NaN with the unclaimed reward and expect "待领取", and pin a finite ratio with and without that reward. The class comment and the field comment should also say what a non-finite multiplier means, since that becomes part of the behaviour.

@@ -3,7 +3,8 @@
  * name, greyed with a lock icon when locked and white otherwise, and loads the locked or unlocked
  * icon through Glide. Only the last data cell shows the bottom arrow and the tag. The tag carries
  * the adapter's multiplier, or "待领取" when that cell is the upgrade reward and the reward is still
- * unclaimed.
+ * unclaimed. A multiplier that is not a finite number cannot be written out, so the last cell then
+ * hides its tag unless it has the reward text to show.
  */
 package com.biz.ui.user.member;
 
@@ -26,7 +27,8 @@
         extends BaseQuickAdapter<MemberCenterEntity_old.MemberLevel.IntegralIconsEntity.IconItemEntity, BaseViewHolder> {
     /**
      * The multiplier shown on the last cell's tag. It is set only by the constructor and applies
-     * to every bind.
+     * to every bind. NaN and the infinities are tolerated and mean that there is no multiplier to
+     * show.
      */
     private float ratio = 1f;
 
@@ -42,8 +44,11 @@
         // items, getItemCount is 6 and the last item sits at layout position 5, giving 4, which
         // equals 6 - 1 - 1.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        helper.setVisible(R.id.iv_bottom_arrow, position == getItemCount() - getHeaderLayoutCount() - 1);
-        helper.setVisible(R.id.tv_tag, position == getItemCount() - getHeaderLayoutCount() - 1);
+        boolean lastCell = position == getItemCount() - getHeaderLayoutCount() - 1;
+        // Null on every cell but the last, and on the last one when it has nothing to show.
+        String tagText = lastCell ? getTagText(item) : null;
+        helper.setVisible(R.id.iv_bottom_arrow, lastCell);
+        helper.setVisible(R.id.tv_tag, tagText != null);
         helper.setText(R.id.name, item.name);
         helper.setTextColor(R.id.name, helper.getColor(item.lockFlag ? R.color.color_999999 : com.biz.http.R.color.white));
         helper.setVisible(R.id.iv_lock, item.lockFlag);
@@ -54,16 +59,24 @@
                 .apply(RequestOptions.noTransformation())
                 .into((AppCompatImageView) helper.getView(butterknife.R.id.icon));
 
-        // Written before the upgrade-reward check, so when the last cell is also the unclaimed
-        // reward, "待领取" overwrites the multiplier.
-        if (position == getItemCount() - getHeaderLayoutCount() - 1) {
-            helper.setText(R.id.tv_tag, new CharSequence[]{"x" + PriceFormatter.formatPrice(new BigDecimal(ratio))});
-        }
-
-        // The tag is visible only on the last cell, so this text is seen only when the upgrade
-        // reward item is the final one.
-        if (TextUtils.equals(item.name, "升级奖励") && item.upgradeReceiveFlag) {
-            helper.setText(R.id.tv_tag, new CharSequence[]{"待领取"});
+        if (tagText != null) {
+            helper.setText(R.id.tv_tag, new CharSequence[]{tagText});
         }
     }
+
+    /**
+     * Returns the tag text for the last cell, or null when there is nothing to show. The unclaimed
+     * upgrade reward comes first, so "待领取" does not depend on the multiplier being usable.
+     */
+    private String getTagText(
+            MemberCenterEntity_old.MemberLevel.IntegralIconsEntity.IconItemEntity item) {
+        if (TextUtils.equals(item.name, "升级奖励") && item.upgradeReceiveFlag) {
+            return "待领取";
+        }
+        // BigDecimal throws NumberFormatException for these values.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return "x" + PriceFormatter.formatPrice(new BigDecimal(ratio));
+    }
 }
